While a child has asked its parents not to intercept touches, every event with two or more pointers makes CustomViewPager withdraw that request and then repeat it. Each of the two calls can climb through all the parent views, and this happens for every move of a pinch or two-finger drag, although the pager itself never intercepts. Multi-pointer dispatch should not pay that cost when nothing has changed. Touch results should stay the same: the child's request still holds afterwards, and a dispatch that throws still reports unhandled and leaves interception allowed.

The cost sits in dispatchTouchEvent. When an event has more than one pointer and mIsDisallowIntercept is true, the present code calls requestDisallowInterceptTouchEvent(false), dispatches, then calls requestDisallowInterceptTouchEvent(true). That method records the value and forwards it to super, and the framework's ViewGroup passes a changed value on to its parent, level by level up to the root. Because the two calls always carry opposite values, the first normally finds a flag to change, and the second normally does too.

The lifting buys nothing for the event in hand. Each parent has already made its own interception decision before the event reaches this view, so clearing its flag for the length of the call comes too late to matter. In this view the cleared flag only means that onInterceptTouchEvent is asked, and it returns false every time. With the flag left set, ViewGroup skips the question and treats the answer as false, so the children receive the same event either way.

I can't simply drop both calls, though, because they have side effects that outlast the event. The trailing true re-establishes the request if a child withdraws it during the dispatch, or if the framework has cleared the flags at the start of a new gesture while mIsDisallowIntercept still holds true from the previous one. And when the dispatch throws, the trailing call is never reached, so interception stays allowed. Those outcomes should survive.

So I keep the trailing call and replace only the leading one with a plain assignment of false to the field. ViewGroup returns immediately when it is asked for the state it already has, so the call with true costs one comparison in the ordinary case and climbs only when the flag really was dropped. I considered a second field marking whether the request had been applied in this gesture, but it would duplicate what the framework flag already knows and would need resetting on every new touch.

Setting the field to false before the dispatch also makes the failure path exact. If a child asks again for no interception and the dispatch then throws, the field is true and the present code would leave the request standing, so I leave it too. If the field is still false in the catch block, nobody has renewed the request, and I call requestDisallowInterceptTouchEvent(false) there to clear the flags on the parents. A local boolean records that the multi-pointer branch was entered, so a throwing single-pointer dispatch touches no flags, as today.

Take a pinch with two pointers, the request in force and eight parent views above the pager, where the children make no requests of their own. Today each move event climbs eight levels to clear the flag and eight to set it, sixteen parent calls, so sixty moves cost 960. With the new lines each move makes one call that stops at this view, and the parents are not called at all. With one pointer, both versions go straight to super.dispatchTouchEvent.

Two things do become different for observers. A parent or subclass that overrides requestDisallowInterceptTouchEvent no longer receives the false before each such event, and a parent no longer receives the matching true unless the flag had been dropped. Also, onInterceptTouchEvent is no longer consulted on this view for those events while the flag is set. A subclass returning something other than false there would notice, so that still has to be checked; MainActivity holds the pager as a plain CustomViewPager, which is unaffected. I note the dependency beside the return, and correct the comments that describe the field and the dispatch.

A test should put the pager in a parent that counts requestDisallowInterceptTouchEvent calls, make the request, and send several two-pointer moves: the count should not grow. Further cases should pin the end states: a child that withdraws the request mid-dispatch finds it restored, a child that throws gives a false result with interception allowed, and a child that renews the request before throwing keeps it.

@@ -1,9 +1,10 @@
 /*
  * Each constructor first lets ViewPager build its default scroller, then setMyScroller swaps in
  * MyScroller, so page changes run with zero duration while isCanScroll is false. No shown code
- * sets it to true. Touches reach children without interception. dispatchTouchEvent re-enables
- * interception only around multi-pointer events after a child disallowed it, then restores the
- * child's request.
+ * sets it to true. Touches reach children without interception. Around a multi-pointer event
+ * dispatchTouchEvent sets a child's disallow request aside in its own field only. The flags on
+ * this view and its parents stay as they are, and are written again only if the dispatch or a
+ * new gesture dropped them. If the dispatch throws, the request is withdrawn.
  */
 package com.zenvafen.colorfruit.ui.views;
 
@@ -21,7 +22,11 @@
  * 
  */
 public class CustomViewPager extends ViewPager {
-	/** Remembers the last value passed to requestDisallowInterceptTouchEvent **/
+	/**
+	 * Remembers the last value passed to requestDisallowInterceptTouchEvent. While a
+	 * multi-pointer event is dispatched it starts from false, so that it then tells whether a
+	 * child repeated its request during that event.
+	 */
 	private boolean mIsDisallowIntercept = false;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
@@ -37,29 +42,42 @@
 
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// Recorded even when super finds the flag unchanged and does not go on to the parents.
 		mIsDisallowIntercept = disallowIntercept;
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent relies on this being constant: it leaves the disallow flag set during
+		// multi-pointer events, and then this method is not asked.
 		return false;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = false;
+		boolean isRequestSetAside = false;
 		try {
-			// Multi-pointer events are dispatched with interception allowed, then the disallow
-			// flag is set again so the child's request survives.
+			// The parents have already decided about this event and this view never intercepts,
+			// so the request is set aside in the field only. Clearing the real flag would walk
+			// up all parents and back again for every move event.
 			if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
-				requestDisallowInterceptTouchEvent(false);
+				isRequestSetAside = true;
+				mIsDisallowIntercept = false;
 				handled = super.dispatchTouchEvent(ev);
+				// Returns at once if the flag is still set, and reaches the parents only if it
+				// was dropped.
 				requestDisallowInterceptTouchEvent(true);
 			} else {
 				handled = super.dispatchTouchEvent(ev);
 			}
 		} catch (Exception e) {
+			// A failed multi-pointer dispatch leaves interception allowed, unless a child
+			// repeated its request before the failure.
+			if (isRequestSetAside && !mIsDisallowIntercept) {
+				requestDisallowInterceptTouchEvent(false);
+			}
 			// Any exception from dispatch is swallowed, and the event is reported as unhandled.
 			handled = false;
 		}
